When the loader at the head of the fallback chain is unusable, the chain looks for a replacement. That lookup can return the very same loader. `show` only rejects this in one of its two lookups, and `canShow` never rejects it. The chain then swaps the loader for itself and retries, recursing until the stack overflows. A loader that cannot be used must never count as its own replacement. When nothing else is available, the normal failure result should follow.

In `show`, a head loader is sent down the failure path when it is expired, marked failed, or when the source rules and `LoaderPolicy.isRetryAllowed` force `errorOrExpired` to true. In that path the replacement comes first from `getFirstValidLoader`, and only if that gives nothing from `fetchLoader`. The guard against picking the failed loader itself sits inside the `fetchLoader` branch, so it only covers that lookup. The list scan probably filters out only loaders that are expired or marked failed. A head that was forced onto this path by the source rule is neither, so if it is also in `loaderList` the scan hands it back. `show` then detaches it, inserts it again and calls `show` again with the same head. The same conditions hold, and the recursion never ends.

`canShow` has the same shape with no guard at all. When the head is expired it asks `fetchPrimaryLoader` for a replacement. Any non-null result is swapped in and `canShow` recurses. If that lookup returns the expired head, `isExpired` is still true on the next call, so it loops until a StackOverflowError.

I apply one rule in both places: a candidate identical to the loader being replaced is treated as no candidate. In `show` I move the identity check so it runs on whatever `getFirstValidLoader` returned, before the fallback to `fetchLoader`. That way a self-match still gets the chance to find a real alternative. I keep the existing check after `fetchLoader`, because that lookup can also return the head, and I update the comment so it says the rule covers both lookups. In `canShow` I null out a self-match before the `nextLoader != null` test, so the existing "return false" path takes over.

I could instead add a recursion depth counter. That would only stop the loop late and still churn the chain through repeated detach and insert calls. Rejecting the self-match fixes the actual cause, and the existing code already does this for `fetchLoader`.

Two examples show the difference. Suppose the head A is not expired, but the source rule forces the retry path, and `loaderList` is [A, B] with B valid. Today `getFirstValidLoader` returns A and `show` recurses forever. With the change, A is rejected, A is detached, and `fetchLoader` runs. If that yields B, B is shown. If it yields A or null, A is marked failed and `notifyError` reports the load error once. Second, suppose the head is expired and `fetchPrimaryLoader` returns that same head. Today `canShow` overflows the stack; with the change it returns false.

Nothing changes when a distinct replacement exists. A test should check that `canShow` returns false without recursing when the only candidate is the expired head. It should also check that `show` reaches `onAdFailed` exactly once when every lookup returns the head.

@@ -30,10 +30,14 @@
             }
             if (errorOrExpired || failedLoader) {
                 AdError loadError = createLoadError(adLoader, errorOrExpired, failedLoader);
+                // the failed loader itself is no valid replacement, whichever lookup returned it;
+                // swapping it for itself would make show() recurse without end
+                if (firstValidLoader == adLoader) {
+                    firstValidLoader = null;
+                }
                 if (firstValidLoader == null) {
                     detachLoader(adLoader, false);
                     firstValidLoader = fetchLoader(adLoader.canRetry(), true);
-                    // the failed loader itself is no valid replacement
                     if (firstValidLoader == adLoader) {
                         firstValidLoader = null;
                     }
@@ -179,6 +183,10 @@
             }
             if (adLoader.isExpired()) {
                 AdLoader nextLoader = fetchPrimaryLoader(adLoader.canRetry());
+                // an expired head is no valid replacement for itself; retrying with it would recurse without end
+                if (nextLoader == adLoader) {
+                    nextLoader = null;
+                }
                 if (nextLoader != null) {
                     this.log.append(StringDecryptor.decrypt(""));
                     detachLoader(adLoader, false);
